Wave data picks a tower with a small number from slot column 4: 0, 1 and 2 mean the three tower bases, and anything else means the spare base. That rule is written only in the class comment and inside the level code, so tests, tools and any new code that reads wave data have to copy it by hand. The shared asset table should answer both directions itself: which base a slot value selects, and which slot value selects a given base. It must follow the same rule, including what happens before the spare base exists.

The class builds three tower bases, towerA, towerB and towerC, plus a spare field that starts as null. The class comment says how levels choose between them: LevelManager reads wave slot column 4, maps 0 to 2 onto towerA to towerC, and sends any other value to spare. The level code does this with plain assignments such as base = this.assets.towerA. Nothing in the asset table itself offers that mapping, even though the table is the thing that owns the four fields.

So anyone else who holds a slot value has to write the same choice again. The tests already build cars directly from assets.towerA, towerB and towerC, and a test that wants to go from a wave row to a base, or check that a spawned car got the right base, has no shared rule to call. A hand-written copy can easily drift, for example by treating negative values as an error instead of sending them to spare.

I want to add two small public methods to Assets. towerForSlot takes an int slot value and returns the base it selects. slotOf takes a Base and returns the slot value that selects it. Both live next to the fields they read, and the class comment and the comment on spare get a sentence each that names them, so the written rule and the code stay in the same place.

The order of the fields suggests an alternative: build a Base array of the three towers in the constructor and index into it. I prefer a switch that reads the fields every time it is called. The fields are public and can be reassigned. The constructor already swaps towerC's center and size for new Points, and spare is created later by LevelManager.buildLevel and set back to null by reset. An array captured once in the constructor would not track any of that. Reading the fields on each call always gives whatever the table holds right now, and it needs no new state.

towerForSlot uses a switch with cases 0, 1 and 2 returning towerA, towerB and towerC. The default case returns spare, so 3, 7, -1 and every other int behave as the class comment describes. The parameter is an int, so a short read from a wave row widens into it without a cast. The method does not create spare on demand, and it does not throw when spare is missing. It returns the field as it is, which is null until buildLevel runs. The comment on spare now says that outright, because a caller who gets null back for slot 5 should know it is expected and not a fault.

slotOf compares by identity. towerA gives 0, towerB gives 1 and towerC gives 2. Anything else gives -1, and that includes spare, a base from some other Assets instance, and null. Spare is deliberately left out. It stands for every value other than 0 to 2, so no single number picks it and any answer would be made up. Null is checked first and returns -1 straight away. This matters because spare is null before buildLevel, and a caller passing spare in at that point should get the same -1 it gets later.

Some examples. On a freshly built Assets, towerForSlot(1) returns the towerB instance, whose background is pool entry 3 and whose timeLeft is 2621440L. towerForSlot(7) returns null, because spare has not been built yet. Once LevelManager has created spare for the last level, the same call returns that object, which the level code gives a health of 1400. In the other direction, slotOf(towerC) returns 2 and slotOf(towerA) returns 0, while slotOf(spare) returns -1 whether spare is null or set. Today none of these calls exists, and each caller has to decide the answers for itself.

The round trip holds only for the three towers. slotOf(towerForSlot(v)) equals v for v from 0 to 2. For any other v it gives -1, and the method comment says so, so nobody expects spare to come back as the number that selected it.

No existing behaviour changes. The constructor still fills the same fields with the same pool entries, regions, points and timeLeft values. The level code keeps its own assignments. It could switch to towerForSlot later, but that would be a separate step in another file. Stage, PunApp and the tests keep using the public fields exactly as before.

A test should pin towerForSlot(0), (1) and (2) to the same instances as towerA, towerB and towerC. It should check that towerForSlot(3) and towerForSlot(-1) both return null on a fresh Assets. It should also assign a new Base to spare and check that those calls return it. For slotOf, it should cover the three towers, spare both unset and set, and null.

@@ -2,8 +2,9 @@
  * Builds the fixed table of sprite types that the levels share: three tower bases from pool
  * entries 2, 3 and 4, each with hit regions, points and a flash image, plus impact and pickup
  * types. LevelManager picks a tower for each spawned car from wave slot column 4, where values 0
- * to 2 map to towerA to towerC and any other value maps to spare. spawnPickup chooses one of the
- * three pickup types at random. All images come from the one ImagePool created here.
+ * to 2 map to towerA to towerC and any other value maps to spare; towerForSlot applies that same
+ * mapping and slotOf gives the value back for one of the three towers. spawnPickup chooses one of
+ * the three pickup types at random. All images come from the one ImagePool created here.
  */
 public class Assets
 {
@@ -24,7 +25,8 @@
     this.towerB = new Base();
     this.towerC = new Base();
     // spare stays null until LevelManager.buildLevel creates it for the last level when
-    // randomizing, and LevelManager.reset sets it back to null.
+    // randomizing, and LevelManager.reset sets it back to null. Until then towerForSlot returns
+    // null for any value other than 0 to 2.
     this.spare = null;
     
 
@@ -149,4 +151,49 @@
     this.pickupTypes[2].count = 1;
     this.pickupTypes[2].regions = this.pickupTypes[0].regions;
   }
+
+  /**
+   * Returns the tower base for a value from wave slot column 4, using the same mapping as
+   * LevelManager: 0, 1 and 2 give towerA, towerB and towerC, and any other value, negative ones
+   * included, gives spare, which is null until LevelManager.buildLevel creates it.
+   */
+  public Base towerForSlot(int value)
+  {
+    switch (value)
+    {
+      case 0:
+        return this.towerA;
+      case 1:
+        return this.towerB;
+      case 2:
+        return this.towerC;
+      default:
+        return this.spare;
+    }
+  }
+
+  /**
+   * Returns the wave slot value that selects the given tower, 0 to 2 for towerA to towerC. Any
+   * other base, spare included, and null give -1, since spare has no single value of its own.
+   */
+  public int slotOf(Base base)
+  {
+    if (base == null)
+    {
+      return -1;
+    }
+    if (base == this.towerA)
+    {
+      return 0;
+    }
+    if (base == this.towerB)
+    {
+      return 1;
+    }
+    if (base == this.towerC)
+    {
+      return 2;
+    }
+    return -1;
+  }
 }
